The sale dialog always decides its main button text by itself. It shows one string when the current subject config has sell permission and another when it does not. Callers can hide the exchange control, but they have no way to put their own wording on that button, for example a label that fits a particular paid item. Callers should be able to give a label when they create the dialog, or change it afterwards, even while the dialog is showing. When no label is given, or it is null or empty, the button keeps today's permission-based text.

The dialog sets its button label at the end of onCreate. It asks Global.subjectConfig.haveSellPermission(), uses that answer to choose between AppResources.string.description_qsm and AppResources.string.button_tobuy, resolves the chosen string through SkinResourcesUtils.getString, and writes it into the TextView with id tv_button. Nothing a caller passes in affects that choice. The only options the constructor takes are the listener and the hindExchangeButton flag. So a caller that opens this dialog for a specific purpose has no way to change the button wording.

That matters because the dialog is opened from at least two places. The paid-book item click utility creates it with the exchange control visible. The paid-authorize utility creates it with a caller-supplied flag. Both get the same global wording, even though their contexts differ. The natural fix sits next to the one option that already exists: callers say what they want, and the dialog falls back to its current behaviour when they say nothing.

I plan two entry points. The first is a four-argument constructor that takes the label as a String. It delegates to the existing three-argument constructor and then stores the label, so the existing setup code lives in one place. The second is a setter that stores the label. If the dialog has already been created, the setter also pushes the resolved text into the view, so a label change while the dialog is showing appears at once. The setter returns the dialog so it can be chained after construction. The existing three-argument constructor stays exactly as it is. Both current call sites pass three arguments, so they still compile and still get the permission-based label.

The selection logic moves out of onCreate into a private resolveButtonTip method. It returns the custom label when TextUtils.isEmpty says it is not empty. Otherwise it returns exactly the expression onCreate uses today. onCreate and the setter then share one rule instead of repeating the permission lookup. TextUtils comes from the Android platform, which the file already depends on for its view and window classes, so the only new import is android.text.TextUtils.

To let the setter update a live dialog, I keep the label TextView in a field, buttonTipView, which onCreate assigns. I considered calling findViewById inside the setter instead. Before onCreate has run, the content view has not been set, so the lookup would come back null and I would have to guard it anyway. An explicit field that is null until onCreate runs makes the "not yet created" state obvious. Before creation the setter only stores the value, and onCreate later picks it up through resolveButtonTip.

I also considered a plain boolean or an enum to choose between the two existing resource strings. That would only reshuffle the two labels the dialog already knows. What callers actually lack is the ability to give their own wording. A String covers both cases: a caller that wants one of the resource strings can resolve it itself and pass it in.

For the fallback, I treat null and the empty string the same way, both meaning "use the default". Calling setButtonTip(null) therefore restores the permission-based label, including on a dialog that is already showing. A string made only of whitespace is not empty to TextUtils.isEmpty, so it is shown as given. I leave that alone deliberately, because trimming would second-guess the caller. One consequence is that once a non-empty custom label is set, resolveButtonTip does not consult Global.subjectConfig at all. That is the point of the option, but the note should say so plainly.

Here is an example. Suppose haveSellPermission() returns true and a caller uses the existing constructor. Today the button shows the skin string for description_qsm, and after the change it shows exactly the same, because customButtonTip is null and resolveButtonTip takes the old branch. Now suppose a caller uses the new constructor with the label "Unlock now" while haveSellPermission() returns false. Today the only possible text would be the button_tobuy string. With the change, the button shows "Unlock now", and if the same caller later calls setButtonTip("") on the visible dialog, the text switches back to the button_tobuy string.

Nothing else in onCreate changes. The window stays transparent with a dimAmount of 0. The three PaidAuthorizeClickListener instances are still created with 0, 1 and 2. The exchange group is still set to GONE when hindExchangeButton is true. The sale, exchange and close handlers keep their order of dismissing before calling back. The label is still set last in onCreate, and the same view id tv_button is used, so the layout contract is unchanged.

The class header comment currently says onCreate picks the button label from the sell permission. That becomes only partly true, so I rewrite that sentence to say the label comes from the caller when one is given and from the sell permission otherwise. The setter gets a short comment in the file's existing style, stating that null or empty restores the default wording.

Threading follows the rest of the class. The setter touches a view, so it is meant to be called on the UI thread, as dismiss and the click handlers already are. I do not add posting or synchronisation, because nothing in this class does that and callers probably create and show the dialog from UI code.

A test should check four things. With the three-argument constructor, the label equals the permission-based string for both values of haveSellPermission(). With the four-argument constructor and a non-empty label, the label shows that text whatever the permission. setButtonTip called before show stores the value and is applied when onCreate runs. setButtonTip called after show changes the visible text immediately, and setButtonTip(null) brings back the default.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent, undimmed dialog with sale, exchange and close controls. Each control
  * dismisses the dialog, and sale and exchange then notify the PaidAuthorizeSaleListener. The
- * constructor stores the listener and whether to hide the exchange control. onCreate sets up the
- * window, gives each control its own PaidAuthorizeClickListener, and picks the button label from
- * the sell permission. The static dispatch methods let code outside the class reach the private
+ * constructor stores the listener and whether to hide the exchange control, and may also take a
+ * caller-supplied button label. onCreate sets up the window, gives each control its own
+ * PaidAuthorizeClickListener, and shows the caller's label when one is set, otherwise a label
+ * picked from the sell permission. The label can also be changed later, including while the
+ * dialog is showing. The static dispatch methods let code outside the class reach the private
  * handlers through a dialog instance.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,10 @@
 public class PaidAuthorizeSaleDialog extends CommonDialog {
 	private boolean hindExchangeButton;
 	private PaidAuthorizeSaleListener listener;
+	// Caller-supplied button label; null or empty means the label follows the sell permission.
+	private String customButtonTip;
+	// The label view, assigned in onCreate, so a later label change can be shown immediately.
+	private TextView buttonTipView;
 
 	public PaidAuthorizeSaleDialog(BaseActivity a, boolean hindExchangeButton, PaidAuthorizeSaleListener listener) {
 		super(a);
@@ -32,6 +39,30 @@
 		this.hindExchangeButton = hindExchangeButton;
 		this.listener = listener;
 
+	}
+
+	/**
+	 * 带自定义按钮文案的构造方法，buttonTip为null或空串时使用默认文案
+	 */
+	public PaidAuthorizeSaleDialog(BaseActivity a, boolean hindExchangeButton, PaidAuthorizeSaleListener listener, String buttonTip) {
+		this(a, hindExchangeButton, listener);
+		this.customButtonTip = buttonTip;
+	}
+
+	/**
+	 * 设置按钮文案，传入null或空串时恢复为按售卖权限选择的默认文案
+	 * 
+	 * @param buttonTip
+	 * @return 当前对话框
+	 */
+	public PaidAuthorizeSaleDialog setButtonTip(String buttonTip) {
+		this.customButtonTip = buttonTip;
+		// Before onCreate the view does not exist yet; the value is applied when onCreate runs.
+		TextView tipView = this.buttonTipView;
+		if (tipView != null) {
+			tipView.setText(resolveButtonTip());
+		}
+		return this;
 	}
 
 	public static void dispatchExchange(PaidAuthorizeSaleDialog dialog, View view) {
@@ -110,7 +141,17 @@
 		}
 
         //按钮文案
-        String buttonTip = SkinResourcesUtils.getString(Global.subjectConfig.haveSellPermission() ? AppResources.string.description_qsm : AppResources.string.button_tobuy);
-        ((TextView) findViewById(AppResources.id.tv_button)).setText(buttonTip);
+        buttonTipView = (TextView) findViewById(AppResources.id.tv_button);
+        buttonTipView.setText(resolveButtonTip());
+	}
+
+	/**
+	 * 按钮文案：有自定义文案时使用自定义文案，否则按售卖权限选择
+	 */
+	private String resolveButtonTip() {
+		if (!TextUtils.isEmpty(customButtonTip)) {
+			return customButtonTip;
+		}
+		return SkinResourcesUtils.getString(Global.subjectConfig.haveSellPermission() ? AppResources.string.description_qsm : AppResources.string.button_tobuy);
 	}
 }
